Promo card items are built by two almost identical factory functions, one for a lone card and one for cards in a group. A change to a shared property must be made twice and can drift apart. Build them in one place, and keep the resulting items exactly the same.

`createFullWidthCard` and `createFixedWidthCard` both construct a `PromoCardUiData` from a `PromoCardData`. They pass the card through as `promoCardData` and set `heightMode` to `ComponentHeightMode.Full` in the same way. Only two values differ: the `id`, which is either `CARD_ID_NAME` or `CARD_ID_NAME` followed by the index, and the `widthMode`, which is either `PromoCardWidthMode.Full` or `PromoCardWidthMode.Fix()`. If someone changes the height mode in one function and forgets the other, a lone card and a grouped card diverge without any compiler error.

I replace both with a single `createCardItem` that takes the `id`, the card and the `widthMode`, and that fixes the height mode once. The `cards.size == 1` branch already decides which kind of card is needed, so it is the natural place to choose the two varying values. I considered a nullable index from which the factory would derive both values, but that would repeat inside the factory a decision that the branch has already made. The parameter type is `PromoCardWidthMode`, which is probably the type that `PromoCardUiData` already declares for `widthMode`, since it accepts both variants.

With one card, the present code gives one item with id `promo_card_` and width `Full`, and the new code gives the same. With two cards, both versions give `promo_card_0`, a space and `promo_card_1`, where each card has its own `PromoCardWidthMode.Fix()` because that call stays inside the loop. An empty list still goes to the `else` branch, where the loop adds nothing.

The remark about why the index is appended moves to the call that now builds the indexed id. `PromoCardGroup` creates the mapper with no arguments, and that keeps working because the constructor is not touched. A test should pin down the ids, width modes and height mode for lists of one and two cards, because the id and width mode are now passed in at each call and could be mismatched there.

@@ -29,10 +29,11 @@
         // fixed width.
         if (cards.size == 1) {
             val card = cards.first()
-            items.addItem { createFullWidthCard(card) }
+            items.addItem { createCardItem(CARD_ID_NAME, card, PromoCardWidthMode.Full) }
         } else {
             cards.forEachIndexed { index, card ->
-                items.addItem { createFixedWidthCard(index, card) }
+                // The index is appended so that each card in a multi-card group has its own id.
+                items.addItem { createCardItem("${CARD_ID_NAME}${index}", card, PromoCardWidthMode.Fix()) }
                 // A space is skipped after the last card, so three cards give five items:
                 // promo_card_0, space, promo_card_1, space, promo_card_2.
                 if (index != cards.lastIndex) {
@@ -42,23 +43,14 @@
         }
     }
 
-    private fun createFullWidthCard(card: PromoCardData) = PromoCardUiData(
-        id = CARD_ID_NAME,
+    private fun createCardItem(
+        id: String,
+        card: PromoCardData,
+        widthMode: PromoCardWidthMode,
+    ) = PromoCardUiData(
+        id = id,
         promoCardData = card,
-        widthMode = PromoCardWidthMode.Full,
-        heightMode = ComponentHeightMode.Full,
-    )
-
-    /**
-     * The index is appended to the key so that each card in a multi-card group has its own id.
-     */
-    private fun createFixedWidthCard(
-        index: Int,
-        card: PromoCardData,
-    ) = PromoCardUiData(
-        id = "${CARD_ID_NAME}${index}",
-        promoCardData = card,
-        widthMode = PromoCardWidthMode.Fix(),
+        widthMode = widthMode,
         heightMode = ComponentHeightMode.Full,
     )
 
